The home screen settles the login state only once, when it is first created. A user who logs in or out on another screen and comes back still sees the old header: the generic user label after logging in, or the old name after logging out. The profile tap follows that stale state too, and only the message tap checks again. A logged-in state with no stored user row also shows a literal "null null". The header and both taps should follow the current login state every time the screen is shown.

Today onCreate reads the flag column of the login table once, keeping the last row's value in checkLog2. Right after reading the device id and starting HttpAsyncTask2, it fills the userName header from that value. With a flag of 1 it walks the user table and writes firstName+" "+lastName. Otherwise it writes the generic user string. Nothing ever redoes this while the activity lives.

The user tap relies on checkLog2 as it was last refreshed, and its comment says so. The relative1 tap does run the flag query again and overwrites checkLog2, so the two taps can disagree. The profile tap sends a freshly logged-in user to StartActivity until they happen to tap the message entry first.

This is a real gap because the screen is a menu the user keeps returning to. StartActivity and UserActivity are both launched from here, and login or logout probably happens on those screens. When they finish, this activity is resumed, not recreated, so onCreate does not run again. The label and the profile tap keep showing whatever was true at launch.

The header line itself has a second flaw. If the flag is 1 but the user table has no rows, firstName and lastName stay null and the label reads "null null". If only LastName is null, it reads the first name followed by " null". The fields are also never cleared, so the only reason a logged-out launch shows no old name is that the flag check skips the write.

One fix would be to start StartActivity for a result and redraw the header in onActivityResult. That only covers the one path through this screen, and it leaves the profile tap on its stale field. It also knows nothing about a logout done from UserActivity or anywhere else. The state lives in the database, so I will read it there whenever the screen comes to the front. That means onResume.

I will pull the flag loop into one private helper, readLoginFlag. It runs the same "SELECT flag FROM login ;" query and keeps the last row's value, as both existing loops do. It stores the result in checkLog2 and returns it, and it closes its cursor, which neither loop does today. A second helper, refreshHeader, clears firstName and lastName and asks readLoginFlag for the flag. When the flag is 1 it reads the user table as before, with the same two Log.d lines. It then sets the label from a small static formatter. The formatter joins the non-empty names with one space and returns an empty string when both are missing. In that case the generic user string is shown instead.

onCreate keeps the device id read and the HttpAsyncTask2 start where they are. I drop only its flag loop and its header block. A new onResume calls refreshHeader. Android always calls onResume after onCreate, before any tap can arrive, so the first draw still happens on launch.

The deviceId read and the task start do not depend on checkLog2, so moving the flag query later changes nothing for POST2. If the login table is missing, the rawQuery still throws SQLiteException during launch, just from onResume instead of onCreate. I am not trying to change that.

Both tap handlers will call readLoginFlag at tap time. The relative1 handler already re-queried, so for it this only removes the duplicate loop and closes the cursor. For the user handler it is a behaviour change: the choice between UserActivity with its custom transition and StartActivity now follows the database at the moment of the tap. The comments on both handlers, on the checkLog2 field and in the class header describe the old arrangement, so I reword them to match.

There is one subtle difference. The old relative1 loop left checkLog2 untouched when the login table was empty, so a flag of 1 from earlier survived a cleared table. readLoginFlag starts from 0, so an empty table now means logged out. That matches the field comment's claim that 0 covers an empty table, and it is what a logout that deletes the row should produce.

Here is the first example. The screen launches logged out, so the flag is 0 and the label shows the generic string. The user taps the profile area, logs in on StartActivity, which probably stores a login row with flag 1 and a user row with FirstName "X" and LastName "Y", and returns. Under the present lines the label still shows the generic string, and tapping the profile opens StartActivity again because checkLog2 is still 0. Under the new lines onResume reads 1, the label becomes "X Y", and the profile tap opens UserActivity.

Here is the second example. The flag is 1 and the user row has FirstName "X" but a null LastName. The present line gives "X null", and with no user row at all it gives "null null". The formatter gives "X" in the first case and an empty string in the second, so the generic user string is shown. With both names present the text is exactly what it was, first name, one space, last name, since I do not trim or reorder anything.

Some things stay as they are. The location row insert, the deviceId read, HttpAsyncTask2 and its map handling, the other five menu taps, onDestroy and the back-press dialog are untouched. The fields firstName and lastName keep their names and types, only now they are reset on each refresh. The public statics are not touched.

The screen test that opens MyActivity2 should keep working, since opening it drives onCreate and onResume just as before. It is worth extending. Seed a login row with flag 1 and a user row, then check that the header shows both names joined by a space. Then change the flag to 0 or delete the rows, pause and resume the activity, and check that the header falls back to the generic string. Check that a profile tap then starts StartActivity rather than UserActivity. A last case should pin that flag 1 with no user row shows the generic string, not "null null".

@@ -1,9 +1,11 @@
 /*
  * Main menu screen backed by a private SQLite database named dataBase. onCreate creates the user
- * and location tables and reads the stored login flag and device id. It then starts
+ * and location tables and reads the stored device id. It then starts
  * HttpAsyncTask2, which posts the id to the general-config endpoint via POST2 off the UI thread
- * and, on success, rewrites the map table with the returned ShowMap value. checkLog2 decides the
- * header label and where the user and message taps lead. Unlike MyActivity, the cookie-tracking
+ * and, on success, rewrites the map table with the returned ShowMap value. onResume reads the
+ * login flag again each time the screen is shown, and the user and message taps read it at tap
+ * time, so the header label and where those taps lead follow the current login state. Unlike
+ * MyActivity, the cookie-tracking
  * entry opens without any login check, and back press asks for confirmation before the task is
  * sent to the background.
  */
@@ -64,8 +66,9 @@
     SQLiteDatabase database;
     String checkLog;
     /**
-     * Last login flag from the login table, with 1 meaning logged in; the default 0 also covers an
-     * empty table. onCreate and the relative1 handler refresh it.
+     * Last login flag from the login table, with 1 meaning logged in; 0 also covers an empty
+     * table. readLoginFlag refreshes it whenever onResume, the user handler or the relative1
+     * handler runs.
      */
     int checkLog2=0;
     public static String firstname = "sara";
@@ -115,13 +118,6 @@
         // Adds another ('0','0') row on each onCreate without clearing, so rows accumulate across
         // launches.
         database.execSQL("INSERT INTO location VALUES('" + d + "', '" + d + "');");
-        // The login table must already exist, or rawQuery throws SQLiteException. Only the last
-        // row's flag survives the loop.
-        Cursor cursor2 = database.rawQuery("SELECT flag FROM login ;", null);
-        while (cursor2.moveToNext()) {
-            checkLog2=cursor2.getInt(cursor2.getColumnIndex("flag"));
-        }
-
         // The last row wins, and an empty table leaves deviceId null.
         Cursor cursor21 = database.rawQuery("SELECT deviceId FROM uniqceIdTable ;", null);
         while (cursor21.moveToNext()) {
@@ -132,30 +128,15 @@
         // onCreate continues without waiting.
         new HttpAsyncTask2().execute();
 
-        // Logged in shows the last user row's first and last name separated by a space; otherwise
-        // it shows the generic user string.
-        if (checkLog2==1){
-            Cursor cursor = database.rawQuery("SELECT FirstName,LastName  FROM user ;", null);
-            while (cursor.moveToNext()) {
-                firstName=cursor.getString(cursor.getColumnIndex("FirstName"));
-
-                lastName=cursor.getString(cursor.getColumnIndex("LastName"));
-            }
-            Log.d("firstName: ", "> " + firstName);
-            Log.d("lastName: ", "> " + lastName);
-            userName.setText(firstName+" "+lastName);
-        }
-        else {
-            userName.setText(getString(R.string.user));
-
-        }
-
-            // Relies on checkLog2 as last refreshed, not a new query, to choose between
-            // UserActivity with a custom transition and StartActivity.
+        // The header label is filled in by onResume, which runs right after onCreate and on every
+        // return to this screen.
+
+            // Reads the login flag again at tap time to choose between UserActivity with a custom
+            // transition and StartActivity.
             user.setOnClickListener(new View.OnClickListener() {
                 @TargetApi(Build.VERSION_CODES.GINGERBREAD)
                 public void onClick(View v) {
-                    if (checkLog2==1){
+                    if (readLoginFlag()==1){
                     startActivity(new Intent(MyActivity2.this, UserActivity.class));
                     overridePendingTransition(R.anim.slide_no_move, R.anim.fade);
                     }
@@ -169,12 +150,8 @@
             relative1.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     // Queries the flag again at tap time, so this choice tracks the current login
-                    // state and updates checkLog2 for the user handler.
-                    Cursor cursor = database.rawQuery("SELECT flag FROM login ;", null);
-                    while (cursor.moveToNext()) {
-                        checkLog2=cursor.getInt(cursor.getColumnIndex("flag"));
-                    }
-                    if (checkLog2==1){
+                    // state.
+                    if (readLoginFlag()==1){
 
                         startActivity(new Intent(MyActivity2.this, MessageUserActivity.class));
                     }
@@ -234,6 +211,14 @@
 
                 });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again on every return to this screen, so a login or logout
+        // made on another screen shows up in the header.
+        refreshHeader();
     }
 
     @Override
@@ -291,6 +276,71 @@
     }
 
     /**
+     * Reads the login table and keeps the last row's flag, storing it in checkLog2 and returning
+     * it. An empty table gives 0. The login table must already exist, or rawQuery throws
+     * SQLiteException.
+     */
+    private int readLoginFlag() {
+        int flag = 0;
+        Cursor cursor = database.rawQuery("SELECT flag FROM login ;", null);
+        try {
+            while (cursor.moveToNext()) {
+                flag = cursor.getInt(cursor.getColumnIndex("flag"));
+            }
+        } finally {
+            cursor.close();
+        }
+        checkLog2 = flag;
+        return flag;
+    }
+
+    /**
+     * Logged in shows the last user row's first and last name separated by a space; otherwise, or
+     * when no name is stored, it shows the generic user string.
+     */
+    private void refreshHeader() {
+        firstName = null;
+        lastName = null;
+        if (readLoginFlag() == 1) {
+            Cursor cursor = database.rawQuery("SELECT FirstName,LastName  FROM user ;", null);
+            try {
+                while (cursor.moveToNext()) {
+                    firstName = cursor.getString(cursor.getColumnIndex("FirstName"));
+
+                    lastName = cursor.getString(cursor.getColumnIndex("LastName"));
+                }
+            } finally {
+                cursor.close();
+            }
+            Log.d("firstName: ", "> " + firstName);
+            Log.d("lastName: ", "> " + lastName);
+        }
+        String displayName = buildDisplayName(firstName, lastName);
+        if (displayName.length() > 0) {
+            userName.setText(displayName);
+        }
+        else {
+            userName.setText(getString(R.string.user));
+        }
+    }
+
+    // Joins the names that are present with one space; both missing gives the empty string.
+    private static String buildDisplayName(String first, String last) {
+        boolean hasFirst = first != null && first.length() > 0;
+        boolean hasLast = last != null && last.length() > 0;
+        if (hasFirst && hasLast) {
+            return first + " " + last;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        if (hasLast) {
+            return last;
+        }
+        return "";
+    }
+
+    /**
      * doInBackground runs POST2 off the UI thread, and onPostExecute writes to the database on the
      * UI thread.
      */
